The onboarding contacts list groups its rows under sticky headers, but nothing outside the list can ask which groups exist or where each one begins. With a long address book the user can only scroll through every row to reach a name near the end.

Let the list describe its header groups in the form Android's section index views expect: the groups in order, the first row of each, and the group a given row belongs to. The groups must match the sticky headers and follow the current rows. Existing behaviour stays the same.

The adapter already knows how rows are grouped, but only offers that knowledge one row at a time. getHeaderId takes a position and returns the hash of that item's headerSymbol, so adjacent rows with the same symbol share a header. That is enough to draw headers and not enough to navigate by them. A side bar of letters would have to walk the adapter itself, and it would only get numeric ids back, not symbols it can show.

The platform already has a contract for this, SectionIndexer, with three methods: the list of sections, the first position of a section, and the section of a position. I prefer implementing it on the adapter to inventing my own methods, because index views commonly look for that interface and its rules for out-of-range arguments are written down. The class already implements StickyRecyclerHeadersAdapter, so adding a second interface changes nothing for code that constructs it or passes it around. InviteByContactsActivity builds the adapter with its five constructor arguments, and that signature is not involved.

The main decision is what counts as a section boundary. I could compare headerSymbol values directly, but then there would be two definitions of a group, and the bar and the headers could drift apart if getHeaderId ever changes. So a small helper, startsSection, says that position 0 starts a section, and any other position does if its getHeaderId differs from that of the row before. If two different adjacent symbols ever hashed to the same value, they would share a sticky header and also a single section, which is at least consistent.

The second decision is whether to keep the section starts in a field. The rows come from a model that can change them while it listens, probably through sorted-list callbacks, so a stored table would need invalidating on every insert, removal and move. Forgetting one case would send the user to the wrong row. I would rather walk the rows on each call. That is linear in the number of contacts, which should be acceptable for an address book as long as getContactItem is a plain list lookup; that is probably so, but worth checking.

Take five rows whose symbols are the one-character strings A, A, B, C, C. Today getHeaderId gives 65, 65, 66, 67, 67, and that is all a caller can learn about the grouping. With the new methods getSections returns A, B, C. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3, while getSectionForPosition(1) gives 0 and getSectionForPosition(4) gives 2.

Out-of-range arguments have to be clipped, as the interface asks. With the same rows, getPositionForSection(9) runs through all the starts and returns the last one, 3, and getPositionForSection(-1) stops at the first start and returns 0. getSectionForPosition(9) is limited to the last row and gives 2, and a negative position gives 0. On an empty list, which is a likely state before contacts have loaded, getSections returns an empty array and both lookups return 0 without touching any item.

If the rows are not sorted by symbol, a symbol can appear as two separate runs. Each run then counts as its own section, just as each run gets its own id change for the headers. I think that is the right answer, since merging them would leave one section with two starting rows. An index view that holds on to an old getSections result after the rows change has to ask again; the lookups themselves always reflect the rows at the time of the call.

The comment at the top of the file says the remaining public methods forward to the model, which would no longer be true, so it needs a sentence about the section methods. A test should pin the A, A, B, C, C values above, the clipped arguments, the empty list, and one case where a row is added between calls so that the later positions shift. It should also check that getHeaderId returns the same values as before.

@@ -3,7 +3,8 @@
  * InviteByContactsModel. The constructor builds two sorted lists, one notifying this adapter and
  * one notifying the search adapter. It hands both lists and the event bus to the model, which then
  * serves every position lookup for rows, headers and ids. subscribe attaches the click listener to
- * the model and starts it listening, and clearContacts stops it. The remaining public methods
+ * the model and starts it listening, and clearContacts stops it. The SectionIndexer methods expose
+ * the header groups, so that an index view can jump between them. The remaining public methods
  * forward selection, search, group loading and edits to the model.
  */
 package com.garlelia.android.crew.ui.onboard;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,12 @@
 import app.addons.DualKeySortedList;
 import app.addons.SortedItemCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingContactsAdapter extends
         RecyclerView.Adapter<OnboardingContactViewHolder>
-        implements StickyRecyclerHeadersAdapter<OnboardingHeaderViewHolder> {
+        implements StickyRecyclerHeadersAdapter<OnboardingHeaderViewHolder>, SectionIndexer {
 
     @NonNull
     private final InviteByContactsModel contactsManager;
@@ -79,6 +84,52 @@
         return contactsManager.getContactItem(position).headerSymbol.hashCode();
     }
 
+    /**
+     * Returns the header symbol of each group of rows, in list order.
+     */
+    @Override
+    @NonNull
+    public Object[] getSections() {
+        final List<Object> symbols = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (startsSection(position)) {
+                symbols.add(contactsManager.getContactItem(position).headerSymbol);
+            }
+        }
+        return symbols.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        // An index out of range is clipped to the first or last section.
+        int start = 0;
+        int section = -1;
+        for (int position = 0; position < getItemCount() && section < sectionIndex; position++) {
+            if (startsSection(position)) {
+                start = position;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int lastRow = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int row = 1; row <= lastRow; row++) {
+            if (startsSection(row)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Compares header ids, so that sections always match the sticky headers.
+    private boolean startsSection(final int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     @Override
     public long getItemId(final int position) {
         // Stable ids come from getStableId: the user's hash for Crew users, otherwise the
